The laboratory services time shift page can trap an admin. For admins, and for rows that are already synced, the page is made read-only, yet swiping forward stays locked until a shift is entered. An admin opening a task with no recorded shift, or with a blank one, cannot click any choice and cannot swipe past the page.

The page also forgets the shift it restored. Clicking the option that is already saved rewrites the laboratory row with fresh stamps. A read-only page should never hold the swipe lock, and re-choosing the saved shift should write nothing.

The fragment shows three radio buttons for the laboratory services time shift, "24/7", "12/6" and "6/6". In the first onCreateView it loads either the admin's selectedTask "Laboratory" object or the local SQLite row. If servicesTimeShiftLS is entered, it sets isAdded to 1 and checks the button whose text matches exactly. It then wires three separate anonymous listeners, each writing its own literal into value and calling saveData. At the end it calls setClickable(mainLayout) for admins, and again when isSyncLS is 1, so those users see the page read-only.

Swiping is decided only by isAdded. When the page becomes visible, setUserVisibleHint calls updateViewPager, which enables the host pager when isAdded is 1 and disables it otherwise. The one way isAdded becomes 1, besides the restore, is a click that reaches saveData. A read-only page accepts no clicks. So an admin whose task has no "Laboratory" object, because optJSONObject returns null, gets object null, isAdded 0 and a locked pager. The same happens when the object exists but servicesTimeShiftLS is blank. The admin sees a page that cannot be answered and cannot be left by swiping. A synced row with an empty shift would be stuck the same way, though that is probably rarer.

The second weakness is in value. The restore checks a button but leaves value empty, so the fragment does not remember which shift the row already holds. Every click, including one on the already checked button, builds a new LaboratoryServices and calls insertLaboratory with the known editID. That write carries two fresh getDateTime() stamps and the literal 0, which is probably the sync flag. Re-picking the same shift therefore touches the row for no reason.

For the lock, I make the fragment remember that it is read-only. I add a readOnly field, computed once as isAdmin == 1 or isSyncLS == 1 on the loaded object. It replaces the two separate setClickable calls with one. updateViewPager then enables swiping when isAdded is 1 or readOnly is true. A page that cannot be answered no longer demands an answer. I considered setting isAdded to 1 for read-only pages instead, but isAdded means a shift is known and is never cleared. Overloading it would blur that meaning, so a separate flag is cleaner.

The default of readOnly is false. If setUserVisibleHint runs before the first onCreateView, updateViewPager behaves exactly as before for that call. After onCreateView, the next visibility change picks up the flag. Non-admin users with an unsynced row are unaffected: readOnly stays false, and a new task still keeps swiping off until one of the three shifts is clicked.

For the unchanged-choice case, I add savedValue, the shift last known to be in the row. The restore fills it, together with value, when the stored text is one of the three shifts. saveData fills it after a write of an entered value. In saveData, after the fresh lookup of editID, a value that is entered and equal to savedValue, with editID at 0 or above, skips the insert. It only calls updateViewPager and returns.

Requiring editID >= 0 keeps the skip safe. If the row were gone, the lookup would give -1 and the write would go ahead. Requiring isEntered(value) means an empty value is never treated as "already saved", even though both strings start empty. isAdded is already 1 whenever the skip applies, because savedValue is only set where isAdded is set too.

The restore and the listeners carry the shift strings twice over, in the if-else chain and in three nearly identical listeners. Rather than add savedValue handling to each branch, I put the shifts into one SHIFTS array in button order, plus a shiftButtons() helper that returns the three buttons in the same order. The restore then uses shiftIndex on the stored text. A match checks that button and fills value and savedValue. One shared listener finds the clicked view among the buttons and takes the shift at the same position. Each button still maps to the same literal as today, and the stored strings do not change, so the saved data format stays as it is.

Stored text that is entered but matches none of the three keeps today's behaviour. isAdded becomes 1 and no button is checked. value and savedValue stay empty, so the next click always writes. I keep this on purpose, because the text is still an answer in the row. Changing how such rows unlock swiping is a separate question.

Some comments become false and need mending. The field comment on value says it stays empty until a click because the restore does not set it; that is no longer true. The comment on the per-listener assignment now belongs to the shared listener. The comment above updateViewPager must mention the read-only case, and so must the class header, which describes when swiping is enabled. The saveData body gains a comment explaining the skip. The comment on the final isEntered check still holds, and I extend it to say that savedValue follows the write.

First example: an admin opens a task whose selectedTask has no "Laboratory" object. Today object is null, editID is -1, isAdded is 0 and setClickable makes the page read-only. When the page becomes visible, disableViewPager runs and the admin is stuck. With the new lines, readOnly is true, updateViewPager takes the enable branch even though isAdded is 0, and the admin can swipe on.

Second example: a worker's local row holds servicesTimeShiftLS "12/6" and isSyncLS 0. Today servicesTimeShiftRB2 is checked and value stays "". A click on that button sets value to "12/6" and calls insertLaboratory(obj, editID, editID) with new stamps. With the new lines the restore sets value and savedValue to "12/6". The same click finds editID at 0 or above and value equal to savedValue, so nothing is written and the pager stays enabled. A later click on servicesTimeShiftRB3 sets value to "6/6", writes it, and moves savedValue to "6/6".

A test should pin down several things. An admin with a null or empty "Laboratory" object must get enableViewPager, and so must a synced row with a blank shift. A non-admin new task must still get disableViewPager until a click. Re-clicking the restored shift must not call insertLaboratory, while clicking a different shift must call it once with that string in slot 2. A stored shift outside the three must leave every button unchecked, keep isAdded at 1, and let the first click write.

Nothing that ViewPager2Activity relies on changes. It still creates the fragment with the no-argument constructor. updateViewPager and saveData keep their public signatures, and the public button and layout fields keep their names.

@@ -3,8 +3,8 @@
  * buttons. onCreateView builds the view once, checks the stored choice from the admin's
  * selectedTask or the local SQLite row, and wires each button to set value and call saveData.
  * saveData reads the row id again, puts value in slot 2 of a LaboratoryServices, and passes it to
- * insertLaboratory. isAdded then lets updateViewPager enable swiping in the host
- * ViewPager2Activity.
+ * insertLaboratory, unless the row already holds that shift. isAdded, or a read-only page for
+ * admins and synced rows, then lets updateViewPager enable swiping in the host ViewPager2Activity.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -37,6 +37,10 @@
      */
     @view
     public AppCompatRadioButton servicesTimeShiftRB1, servicesTimeShiftRB2, servicesTimeShiftRB3;
+    /**
+     * The stored shift strings, in the order of servicesTimeShiftRB1 to servicesTimeShiftRB3.
+     */
+    static final String[] SHIFTS = {"24/7", "12/6", "6/6"};
 
     /**
      * This is created with the view and used by saveData, which only the click listeners call.
@@ -52,10 +56,20 @@
      */
     int userid = -1, taskID = 1, editID, isAdded = 0;
     /**
-     * Holds the last clicked shift. It is empty until a click in this fragment, because the
-     * restore checks a button without setting it.
+     * True when the page is shown read-only, for admins and for rows already synced. Such a page
+     * cannot be answered here, so it never holds the swipe lock.
+     */
+    boolean readOnly = false;
+    /**
+     * Holds the chosen shift. The restore sets it to a recognised stored shift, and each click
+     * sets it to the clicked one.
      */
     String value = "";
+    /**
+     * The shift last known to be in the laboratory row, from the restore or the last save.
+     * Clicking it again writes nothing.
+     */
+    String savedValue = "";
 
     @Nullable
     @Override
@@ -80,49 +94,43 @@
             // as no row.
             if (object != null && object.length() > 0) {
                 editID = object.optInt("idLS");
-                // Only exact matches check a button; any other entered text still sets isAdded to
-                // 1 with no button checked.
-                if (isEntered(object.optString("servicesTimeShiftLS"))) {
+                String storedShift = object.optString("servicesTimeShiftLS");
+                // Only exact matches check a button and fill value; any other entered text still
+                // sets isAdded to 1 with no button checked.
+                if (isEntered(storedShift)) {
                     isAdded = 1;
-                    if (object.optString("servicesTimeShiftLS").equals("24/7")) {
-                        servicesTimeShiftRB1.setChecked(true);
-                    } else if (object.optString("servicesTimeShiftLS").equals("12/6")) {
-                        servicesTimeShiftRB2.setChecked(true);
-                    } else if (object.optString("servicesTimeShiftLS").equals("6/6")) {
-                        servicesTimeShiftRB3.setChecked(true);
+                    int index = shiftIndex(storedShift);
+                    if (index >= 0) {
+                        shiftButtons()[index].setChecked(true);
+                        value = storedShift;
+                        savedValue = storedShift;
                     }
                 }
             } else
                 editID = -1;
-            servicesTimeShiftRB1.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener shiftListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each listener sets value before saving, because saveData reads value and not
+                    // The listener sets value before saving, because saveData reads value and not
                     // the checked button.
-                    value = "24/7";
-                    saveData();
+                    AppCompatRadioButton[] buttons = shiftButtons();
+                    for (int i = 0; i < buttons.length; i++) {
+                        if (buttons[i] == v) {
+                            value = SHIFTS[i];
+                            saveData();
+                            return;
+                        }
+                    }
                 }
-            });
-            servicesTimeShiftRB2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    value = "12/6";
-                    saveData();
-                }
-            });
-            servicesTimeShiftRB3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    value = "6/6";
-                    saveData();
-                }
-            });
+            };
+            for (AppCompatRadioButton button : shiftButtons())
+                button.setOnClickListener(shiftListener);
 
             // Admins and rows already synced see the page read-only.
-            if (ViewPager2Activity.isAdmin == 1)
-                setClickable(mainLayout);
             // isSyncLS is read from the loaded object, so for an admin it comes from selectedTask.
-            if (object != null && object.optInt("isSyncLS") == 1)
+            readOnly = ViewPager2Activity.isAdmin == 1
+                    || (object != null && object.optInt("isSyncLS") == 1);
+            if (readOnly)
                 setClickable(mainLayout);
             viewCreated = false;
         }
@@ -137,11 +145,13 @@
             updateViewPager();
     }
 
-    // Swiping on is allowed once this page's answer is entered.
+    // Swiping on is allowed once this page's answer is entered, or when the page is read-only
+    // and so cannot be answered here.
     public void updateViewPager() {
         // Requires ViewPager2Activity as host. For example, on a new task swiping stays off until
-        // one of the three shifts is clicked.
-        if (isAdded == 1)
+        // one of the three shifts is clicked, while an admin viewing a task without a shift can
+        // still swipe on.
+        if (isAdded == 1 || readOnly)
             ((ViewPager2Activity) getActivity()).enableViewPager();
         else
             ((ViewPager2Activity) getActivity()).disableViewPager();
@@ -159,6 +169,13 @@
         else
             editID = -1;
 
+        // Clicking the shift that the row already holds writes nothing, so the row keeps its
+        // stamps and state. isAdded is already 1 whenever savedValue is set.
+        if (editID >= 0 && isEntered(value) && value.equals(savedValue)) {
+            updateViewPager();
+            return;
+        }
+
         // Only this page's slots carry values; insertLaboratory skips the empty ones.
         LaboratoryServices obj = new LaboratoryServices(
                 "", value,
@@ -184,9 +201,30 @@
             mySQLiteHelper.insertLaboratory(obj, editID, editID);
         else
             editID = mySQLiteHelper.insertLaboratory(obj, -1, -1);
-        // Any click sets value to a non-empty shift, so after the first click isAdded is 1.
-        if (isEntered(value))
+        // Any click sets value to a non-empty shift, so after the first click isAdded is 1, and
+        // savedValue follows what was just written.
+        if (isEntered(value)) {
             isAdded = 1;
+            savedValue = value;
+        }
         updateViewPager();
     }
+
+    /**
+     * The three choices, in the order of SHIFTS.
+     */
+    AppCompatRadioButton[] shiftButtons() {
+        return new AppCompatRadioButton[]{servicesTimeShiftRB1, servicesTimeShiftRB2, servicesTimeShiftRB3};
+    }
+
+    /**
+     * Returns the position of shift in SHIFTS, or -1 for any other text.
+     */
+    static int shiftIndex(String shift) {
+        for (int i = 0; i < SHIFTS.length; i++) {
+            if (SHIFTS[i].equals(shift))
+                return i;
+        }
+        return -1;
+    }
 }
